Airing cards in the details grid can receive lifecycle calls that don't match what they show. An item that isn't a ProgramAiring is only logged, yet the card is still told about attach, detach and unbind. If the card was already showing an airing, it keeps that airing. A card should hear attach, detach and unbind only while it holds an airing, always as matching pairs and with detach before unbind. A rejected item should release whatever airing the card had, and a card that gets its airing while already on screen should still learn that it is attached.

The presenter is a forwarder. Binding checks that the item is a ProgramAiring and, if so, passes it to the holder's onBind with the Glide manager, resources, activity, fragment manager and listener. The other three callbacks cast the holder and call onAttached, onDetached or onUnbind with no condition. Binding can therefore decline to do its work, while the callbacks that follow behave as if it never does.

Take a fresh holder that is given a String. Today the error is logged and onBind is never called, but the holder then gets onAttached when its view enters the window, onDetached when it leaves, and onUnbind when it is recycled. That is three calls about an airing that was never there. With the new code the same sequence logs the same message and the holder hears nothing, because each forward first asks whether the card is bound.

The second case is a holder that is bound to airing A, on screen, and then given a String without an unbind in between. Today the log line is the only effect, so the card stays bound to A although the grid has moved on. With the new code the holder gets onDetached and then onUnbind, so A is let go. If airing B arrives while the view is still in the window, the holder gets onBind for B followed by onAttached, and it ends up in the same state as a card that was bound first and attached later.

That last step is why remembering only which cards are bound isn't enough. If attach is withheld from an empty card, a later bind has to make up for it, or the holder would sit on screen without ever running its attach work. So I keep two facts per holder: whether it has an airing and whether its view is in the window. The window fact is recorded on every attach and detach, even for an empty card. The calls to the base presenter stay unconditional and still run first, since they concern the view and not the airing.

Release needs a single definition, because both a rejected item and an ordinary unbind lead to it. It does nothing for a card that isn't bound. Otherwise it sends onDetached if the view is still in the window, then onUnbind. This changes one order a holder could see: when unbind arrives before the window detach, today it hears onUnbind and later onDetached, and from now on it hears onDetached first and nothing afterwards. In the usual order, with detach ahead of unbind, the calls stay as they are.

Rebinding a bound card to another airing also stays as it is. The holder gets onBind again with no unbind before it and no second onAttached, because adding a holder that is already in the bound set returns false. I record the holder only after onBind returns, so an exception thrown there doesn't leave an empty card marked as bound.

The other place for this state would be ProgramAiringCardViewHolder itself, with checks at the top of its methods. But the decision to reject an item is made in the presenter, and the holder is never told about it, so it would need a new entry point just for that. Keeping the bookkeeping beside the type check leaves the holder's interface alone. I hold the cards weakly, since a list that is dropped without unbinding its cards shouldn't keep their views alive through the presenter. That relies on holders comparing by identity, which is probably so but worth a quick check.

The constructor keeps its signature, so the selector that registers this presenter for ProgramAiring.class needs no change. That registration also means a wrong item is probably rare in practice. The error branch exists all the same, and it should leave the card in a sound state. The class comment says that every lifecycle event is forwarded, which stops being true, so it has to be reworded along with the comment on binding.

A test should record the calls a holder receives. It should pin down silence for a rejected item on a fresh card, onDetached then onUnbind for a rejected item on an attached and bound card, onBind then onAttached when an airing reaches an empty card already in the window, and a single onBind when a bound card is given a second airing. It should also cover unbind ahead of window detach, where onDetached must arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders live program airing cards in the details grid. Card views come from the base presenter's
- * sized BadgedView, wrapped in a ProgramAiringCardViewHolder. Every lifecycle event (bind, unbind,
- * attach, detach) is forwarded to that holder. Binding hands over the shared Glide manager, the
+ * sized BadgedView, wrapped in a ProgramAiringCardViewHolder. The holder hears about attach, detach
+ * and unbind only while it is bound to an airing, and always in matching pairs: bind, attach,
+ * detach, unbind. Binding hands over the shared Glide manager, the
  * base's resources, the activity, its fragment manager and the selection listener.
  */
 package com.amazon.tv.livetv.details.presenters;
@@ -16,7 +17,20 @@
 import com.amazon.tv.livetv.details.view.ProgramAiringCardViewHolder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProgramAiringCardPresenter extends BaseProgramCardPresenter {
+
+    // Both sets hold their cards weakly, so a list that is dropped without unbinding its cards does
+    // not keep their views alive through this presenter.
+    // Cards that currently hold an airing.
+    private final Set<ProgramAiringCardViewHolder> mBoundCards =
+            Collections.newSetFromMap(new WeakHashMap<ProgramAiringCardViewHolder, Boolean>());
+    // Cards whose view is in the window, whether or not they hold an airing.
+    private final Set<ProgramAiringCardViewHolder> mAttachedCards =
+            Collections.newSetFromMap(new WeakHashMap<ProgramAiringCardViewHolder, Boolean>());
 
     private final Activity mActivity;
     private FragmentManager mFragmentManager;
@@ -34,13 +48,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Anything other than a ProgramAiring is logged as an error and the card is left unbound.
+        ProgramAiringCardViewHolder cardViewHolder = (ProgramAiringCardViewHolder)viewHolder;
+        // Anything other than a ProgramAiring is logged as an error, and the card gives up the
+        // airing it may still hold.
         if (item instanceof ProgramAiring) {
-            ProgramAiringCardViewHolder cardViewHolder = (ProgramAiringCardViewHolder)viewHolder;
             final ProgramAiring programAiring = (ProgramAiring) item;
             cardViewHolder.onBind(programAiring, mGlide, mResources, mActivity, mFragmentManager, mLiveTvDetailsGridItemSelectionListener);
+            // An empty card is not told when its view enters the window, so it has to catch up
+            // once it gets an airing.
+            if (mBoundCards.add(cardViewHolder) && mAttachedCards.contains(cardViewHolder)) {
+                cardViewHolder.onAttached();
+            }
         } else {
             Log.e("ProgAiringCardPresenter", "Item is not instance of Program while binding view in ProgramAiringCardPresenter");
+            releaseCard(cardViewHolder);
         }
     }
 
@@ -49,6 +70,18 @@
         // The cast is unconditional, which holds only because every holder of this presenter is
         // created by getViewHolder below.
         ProgramAiringCardViewHolder cardViewHolder = (ProgramAiringCardViewHolder)viewHolder;
+        releaseCard(cardViewHolder);
+    }
+
+    // Takes the airing away from a card, ending its attached phase first if the view is still in
+    // the window. Does nothing for a card that holds no airing.
+    private void releaseCard(ProgramAiringCardViewHolder cardViewHolder) {
+        if (!mBoundCards.remove(cardViewHolder)) {
+            return;
+        }
+        if (mAttachedCards.contains(cardViewHolder)) {
+            cardViewHolder.onDetached();
+        }
         cardViewHolder.onUnbind();
     }
 
@@ -58,7 +91,10 @@
         // afterwards.
         super.onViewAttachedToWindow(viewHolder);
         ProgramAiringCardViewHolder cardViewHolder = (ProgramAiringCardViewHolder)viewHolder;
-        cardViewHolder.onAttached();
+        mAttachedCards.add(cardViewHolder);
+        if (mBoundCards.contains(cardViewHolder)) {
+            cardViewHolder.onAttached();
+        }
     }
 
     @Override
@@ -66,7 +102,10 @@
         // As with attach, the base presenter's detach runs before the holder's.
         super.onViewDetachedFromWindow(viewHolder);
         ProgramAiringCardViewHolder cardViewHolder = (ProgramAiringCardViewHolder)viewHolder;
-        cardViewHolder.onDetached();
+        mAttachedCards.remove(cardViewHolder);
+        if (mBoundCards.contains(cardViewHolder)) {
+            cardViewHolder.onDetached();
+        }
     }
 
     @Override
